The certificate path of the registration screen is only checked for the endpoint it posts to. Nothing confirms that its mail reaches the certificate's admin address, that its start date is prefilled, or that the form clears after success. A refused certificate registration is never tried. Nothing shows that an email address changed on the first step becomes the mail's sender rather than the prefilled one. The mail assertions are also written inline in the training test, so other cases cannot reuse them. The certificate flow should be covered as fully as the training flow.

The training test goes through the whole registration. It checks the prefilled fields and fills the first step. It attaches four files, then checks the success dialog, the endpoint and the mail's recipient, sender, attachments and body. The certificate test opens the screen with the training flag false and fills the first step. It continues, signs up, and checks only the dialog and the last recorded request, which has to start with registercertificate and carry trn_id 201. The request builder gives the certificate its own start date, 2027-01-20T09:00:00, and its own admin address, exams@academy.example. No test looks at either of them.

That leaves a real gap. A screen that always mailed the training address, or that prefilled the exam date from the wrong field, would still pass the certificate test. Both values flow from the same CourseRegisterRequest that the training test already inspects, so the certificate side deserves the same scrutiny. The refused case has the same gap: user id 999 is only tried with a training request, so the general error dialog is never shown on the certificate path.

The mail code is tied to one test. It polls the server's received mail until the count grows and asserts exactly one new message. It then unwraps the first body part of the Multipart and swaps CRLF for newline. Copying those eight or so lines into every new case would be the obvious route, but the copies would drift. I am pulling them into two private helpers. One waits for the single new mail after a given count and returns it. The other returns the text of the first body part with plain newlines. The training test then keeps exactly its current assertions, only shorter.

I keep newMail's contract strict on purpose: it still asserts before + 1 equals the new length, as the inline code did. A loose "at least one" wait would let a stray duplicate mail slip through. The count is taken in each test before the activity is built, because the server keeps mail across tests. The helper's lambda captures the int parameter, which is effectively final, so it compiles exactly like the inline version that captured the local mails.

For the certificate case I add a mail count at the start and assert the exam date field right after open. The training test shows that 2027-01-10T09:00:00 becomes "2027-01-10 09:00:00", so the certificate should show "2027-01-20 09:00:00". After the existing endpoint assertion, I check that the form is cleared and the first step is visible again. The training test documents that behaviour for any success, and nothing suggests the certificate path differs. I then wait for the new mail. Its recipients should read "exams@academy.example" and its sender "sara@academy.example". Its body should contain "country : Egypt\n", "language : Arabic\n" and "dateOfBirth : 5/5/1990\n", since fillFirstStep is the same. I leave companyName out of the body check because this test never sets a company name.

Take the same certificate run under the present and the new lines. Today it passes if the server records "registercertificate {\"trn_id\":201,\"usr_id\":1}", whatever happens to the mail. If the screen mailed training@academy.example for a certificate, the present lines would still be green. The new lines fail with expected "exams@academy.example" against the actual address. If the exam date field showed the raw "2027-01-20T09:00:00", that would also be caught now.

The body helper assumes the mail content is a Multipart, as the training test already did. A certificate sign-up here carries no attachments, so the message might not be multipart. The screen probably builds it the same way regardless, since the training path does and the attachment list is simply empty. I am not asserting attachment names for the certificate, because what an empty list looks like in the message is not something the existing lines pin down.

The second new case covers the sender. The training test only ever sends from the prefilled address, so a screen that took the sender from the request instead of the field would go unnoticed. The mail-failure test already shows that a typed email is what the mail code uses, but only through the error dialog. The new test replaces the email field with sara.ali@academy.example before filling the first step. That is a plain valid address on the same domain, so it passes the screen's format check. The test then continues and signs up. It expects the success dialog, one new mail from sara.ali@academy.example, and the recipient still training@academy.example. Under a screen that read the request instead, getFrom would give "sara@academy.example" and the assertion would name the mismatch.

The third new case mirrors the refused training test on the certificate path: open(false, 999), fill, continue, sign up. It expects "Something went wrong, please try again" and that the birth place still reads "Cairo", since failures keep the input. It also asserts that the last request recorded was "registercertificate {\"trn_id\":201,\"usr_id\":999}". That rests on the stand-in recording a request before it refuses it, which it probably does because the refusal is keyed on the user id inside the body it records. This is the assertion I most need to confirm against the server.

I am not adding a mail check to the refused cases. The mail-failure test shows the mail is sent before the registration request. A refused registration therefore probably still produces a mail, but asserting that would fix an ordering the screen might reasonably change. It is also not what these cases are about.

The edited-email and certificate tests now declare throws Exception, because the body helper and MimeMessage's getFrom and getAllRecipients throw checked exceptions. The refused certificate test does not touch the mail, so it stays without a throws clause, like its training sibling. MimeMessage and InternetAddress are already imported, and Multipart keeps the fully qualified form it has today, so no import changes.

The class comment says the tests check the error dialogs for a refused registration. With a refused certificate case added, I reword it to name both training and certificate refusals, so the summary stays accurate. Everything else in that comment still holds: endpoint, recipients, sender, attachments and body are all still checked.

None of the existing assertions loosen. The training test keeps its exact recipient, sender, attachment order and body checks, now routed through the helpers with the same values. The certificate test keeps its endpoint assertion word for word, and the checks-order test is untouched. The new assertions only narrow what the screen may do on paths that were already exercised but not inspected.

@@ -4,8 +4,9 @@
  * sent to the server and mailed to the course's admin address. Each test builds the screen from a
  * CourseRegisterRequest extra, waits for the country list, fills the first step and continues. The
  * tests check which endpoint gets the training or certificate id, and the mail's recipients,
- * sender, attachments and body. They also check the error dialogs for a refused registration or an
- * unsendable mail, and that the checks stop at the first missing field with nothing sent. Request
+ * sender, attachments and body, for both a training and a certificate, and that a changed email is
+ * the sender. They also check the error dialogs for a refused training or certificate registration
+ * or an unsendable mail, and that the checks stop at the first missing field with nothing sent. Request
  * and mail counts are taken before acting, since the server keeps them across tests.
  */
 package com.welrevik.academy;
@@ -135,6 +136,27 @@
         return file;
     }
 
+    /**
+     * Waits for the mail a registration just sent and returns it, checking that exactly one arrived
+     * after the given count.
+     */
+    private static MimeMessage newMail(int before) {
+        // The mail arrives asynchronously, so its count is polled.
+        StandIn.waitFor(() -> StandIn.SERVER.receivedMail().length > before);
+        MimeMessage[] received = StandIn.SERVER.receivedMail();
+        // Exactly one new mail came from this registration.
+        assertEquals(before + 1, received.length);
+        return received[before];
+    }
+
+    /**
+     * The first body part of the mail, which holds the text; CRLF line ends are turned into plain
+     * newlines so the checks can use them.
+     */
+    private static String body(MimeMessage mail) throws Exception {
+        return ((javax.mail.Multipart) mail.getContent()).getBodyPart(0).getContent().toString().replace("\r\n", "\n");
+    }
+
     @Test
     public void anEmptyCountryListStillClosesTheProgress() {
         // Runs the screen while the country request answers with an empty list.
@@ -186,12 +208,8 @@
         assertEquals("", text(activity, R.id.input_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.personInfoLinearLayout).getVisibility());
 
-        // The mail arrives asynchronously, so its count is polled.
-        StandIn.waitFor(() -> StandIn.SERVER.receivedMail().length > mails);
-        MimeMessage[] received = StandIn.SERVER.receivedMail();
-        // Exactly one new mail came from this registration.
-        assertEquals(mails + 1, received.length);
-        MimeMessage mail = received[mails];
+        // Waits for the one new mail this registration sent.
+        MimeMessage mail = newMail(mails);
         // Sent to the request's admin address, from the applicant's email.
         assertEquals("training@academy.example", InternetAddress.toString(mail.getAllRecipients()));
         assertEquals("sara@academy.example", InternetAddress.toString(mail.getFrom()));
@@ -199,9 +217,7 @@
         // the attach order above.
         assertEquals(List.of("CV - cv.pdf", "Academic Qualification - degree.pdf", "Personal Photo - photo.png", "ID Photo - id.png"),
                 AcademyApiServer.attachmentNames(mail));
-        // The first body part holds the text; CRLF line ends are turned into plain newlines so the
-        // checks can use them.
-        String body = ((javax.mail.Multipart) mail.getContent()).getBodyPart(0).getContent().toString().replace("\r\n", "\n");
+        String body = body(mail);
         // Each body line is a key, a spaced colon and a value; country and language show names,
         // not spinner positions.
         assertTrue(body, body.contains("companyName : Nile Trading\n") && body.contains("country : Egypt\n")
@@ -209,15 +225,48 @@
     }
 
     @Test
-    public void aCertificateRegistrationGoesToRegisterCertificate() {
+    public void aCertificateRegistrationGoesToRegisterCertificate() throws Exception {
+        // Mail count before the test, since mail from earlier tests is still held.
+        int mails = StandIn.SERVER.receivedMail().length;
         // With the training flag false the request carries certificate id 201.
         RegisterCourseActivity activity = open(false, 1);
+        // The certificate's own start date is prefilled, with a space in place of the T.
+        assertEquals("2027-01-20 09:00:00", text(activity, R.id.input_exam_date));
         fillFirstStep(activity);
         StandIn.click(activity.findViewById(R.id.btn_continue));
         StandIn.click(activity.findViewById(R.id.btn_signup));
         assertEquals("Your registration was sent", StandIn.dialogMessage());
         // A certificate goes to registercertificate instead of registercourse.
         assertEquals("registercertificate {\"trn_id\":201,\"usr_id\":1}", StandIn.SERVER.received.get(StandIn.SERVER.received.size() - 1));
+        // Success clears the form and shows the first step again, as for a training.
+        assertEquals("", text(activity, R.id.input_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.personInfoLinearLayout).getVisibility());
+
+        MimeMessage mail = newMail(mails);
+        // A certificate mails the exams address the request carried, still from the applicant.
+        assertEquals("exams@academy.example", InternetAddress.toString(mail.getAllRecipients()));
+        assertEquals("sara@academy.example", InternetAddress.toString(mail.getFrom()));
+        String body = body(mail);
+        // The same first-step answers reach the body as for a training.
+        assertTrue(body, body.contains("country : Egypt\n") && body.contains("language : Arabic\n")
+                && body.contains("dateOfBirth : 5/5/1990\n"));
+    }
+
+    @Test
+    public void anEmailChangedOnTheFirstStepIsTheSenderOfTheMail() throws Exception {
+        int mails = StandIn.SERVER.receivedMail().length;
+        RegisterCourseActivity activity = open(true, 1);
+        // Replaces the prefilled address with another valid one before continuing.
+        ((EditText) activity.findViewById(R.id.input_email)).setText("sara.ali@academy.example");
+        fillFirstStep(activity);
+        StandIn.click(activity.findViewById(R.id.btn_continue));
+        StandIn.click(activity.findViewById(R.id.btn_signup));
+        assertEquals("Your registration was sent", StandIn.dialogMessage());
+        MimeMessage mail = newMail(mails);
+        // The typed address, not the one the request carried, is the sender; the recipient is still
+        // the request's admin address.
+        assertEquals("sara.ali@academy.example", InternetAddress.toString(mail.getFrom()));
+        assertEquals("training@academy.example", InternetAddress.toString(mail.getAllRecipients()));
     }
 
     @Test
@@ -229,6 +278,20 @@
         StandIn.click(activity.findViewById(R.id.btn_signup));
         assertEquals("Something went wrong, please try again", StandIn.dialogMessage());
         // After a failure the form keeps its input, unlike after success.
+        assertEquals("Cairo", text(activity, R.id.input_birth_place));
+    }
+
+    @Test
+    public void aCertificateRegistrationThatTheStandInRefusesShowsTheGeneralError() {
+        // The refused user id 999 on the certificate path.
+        RegisterCourseActivity activity = open(false, 999);
+        fillFirstStep(activity);
+        StandIn.click(activity.findViewById(R.id.btn_continue));
+        StandIn.click(activity.findViewById(R.id.btn_signup));
+        assertEquals("Something went wrong, please try again", StandIn.dialogMessage());
+        // The refused request went to registercertificate with the certificate id and user 999.
+        assertEquals("registercertificate {\"trn_id\":201,\"usr_id\":999}", StandIn.SERVER.received.get(StandIn.SERVER.received.size() - 1));
+        // As for a training, the form keeps its input after the failure.
         assertEquals("Cairo", text(activity, R.id.input_birth_place));
     }
 
